Once a metadata object has resolved a parent or a set of children, it keeps that answer, and a parent lookup that found nothing is remembered just as firmly. If the underlying metadata then changes, the object goes on giving the old answer, and callers have no supported way to make it look again. We need a way to drop what an object remembers about one parent, one set of children, or all its relations, so that the next access loads afresh. Unknown relation names should be rejected as they are today, and existing callers should see no difference.

The lazy relations on this class work through two slot arrays, parentObjs and childObjs. A slot starts as null, is filled on first use, and from then on answers every call. That suits metadata that never moves under a live object. It suits much less the case where rows are added or corrected while the object is still held, because nothing in the class offers the opposite step of emptying a slot.

The parent side is the stricter of the two. NULL_PARENT is documented as a sentinel that records a lookup which found nothing, so it is not queried again. getParent compares the slot with that sentinel and returns null straight away. The sentinel is a plain static object and not something held weakly, so no amount of memory pressure clears it. Once a miss is recorded, the object reports no parent for as long as it lives.

The child side behaves much the same in practice. getChildren goes to the database only when the slot reads as null, and an object with no children gets an empty array instead of null. The comment there says outright that such an object is not queried again while the array stays referenced. Where weak references are in use, a collected array does lead to a fresh query, but that timing belongs to the garbage collector and no caller can plan around it.

A concrete child case: say ORDERS by CUST_ID maps to slot 2 and the first call finds nothing, so childObjs[2] holds an array of length 0. A row is then added to ORDERS for this object. Under the present lines the next getChildren("ORDERS", "CUST_ID") reads slot 2, sees something that is not null, skips the query and returns the empty array. With the new lines, calling forgetChildren("ORDERS", "CUST_ID") first sets slot 2 to null, so the same getChildren call enters the query branch and can find the new row.

And a parent case: say form_id has an entry whose first element is 1, and parentObjs[1] holds NULL_PARENT from an earlier miss. Today getParent("form_id") returns null on every call, even after the missing parent row exists. After forgetParent("form_id") slot 1 is null, which is not the sentinel, so getParent falls through to its loading code. If the parent is still absent, the caller gets null again, but this time it is a current answer.

Null is the right value to write, because the documented meaning of a null slot is already "not loaded yet or a cleared weak reference". Every reader has to cope with that state as it is. This matters beyond this class: the generated subclasses write to childObjs by index themselves and compare values with NULL_PARENT. They probably treat null as not loaded in the same way, so forgetting should work for their typed getters too, though one of them is worth checking. A second sentinel for forgotten slots would need every one of those classes to learn it.

I prefer dropping the answer to reloading it on the spot. An eager refresh would issue a query whether or not anyone asks for the relation again, and it would have to repeat the loading logic that getParent and getChildren already contain. Emptying the slot keeps loading in one place and keeps the class lazy, which is its whole character. It also makes forgetting cheap enough to call freely after a change.

Switching a factory to weak references is the other route the code suggests, and it does not solve this. It makes found parents and child arrays collectable, but as long as someone else holds the object strongly the stale answer stays. It also leaves NULL_PARENT untouched, which is the case where the stale answer is most misleading.

The forgetting methods need the same name resolution as the readers. getParent looks the foreign key up in getParentNameToIndex() and throws EXP_COLUMN_DOES_NOT_EXIST when there is no entry. getChildren builds a key such as "ORDERS_by_CUST_ID" and throws EXP_REQUESTED_CHILDREN_NOT_VALID when it is unknown. Copying either would invite the two sides to drift, so I move each into a private helper, parentEntry and childSlot, with the same codes, texts and arguments. A misspelt name in forgetParent then fails loudly instead of quietly clearing nothing.

The weak reference handling is also written out twice, with identical logic. Since both blocks are being reworked anyway, I fold them into a small private unwrap that returns the referent of a WeakReference and anything else as it is. A cleared reference still comes out as null and the sentinel still comes out as itself, so the comparisons that follow in both readers see the values they see now. All three helpers are private, so they cannot override or be overridden by anything in the subclasses.

For the broad case there is forgetRelations, which fills both arrays with null through java.util.Arrays. Here I do guard each array, because this method takes no relation name and so can be called on any object, including one whose table has no parents or no children at all. A subclass for such a table may well leave that array unallocated. The named methods need no such guard: once a name has resolved to a slot, the reader for that relation already depends on the array being there.

Some limits belong in the comments. Forgetting affects only this object's slots: it does not cascade into the parents or children themselves, and it does not touch their own rows. Objects already handed out stay usable, but the next lookup may return a different instance for the same row, so callers should not compare by identity across the call. There is also no locking here, so a load already under way in another thread can still store its older answer just after the slot is cleared.

One thing outside this class still has to be confirmed: whether the storage layer behind the query keeps results of its own. If it does, an emptied slot leads to a new request but possibly to the same old rows, and that layer would need its own remedy. The slot is still the first obstacle, and removing it is necessary either way. Several existing comments also state that an answer is never asked for again, and they have to mention forgetting or they become untrue.

A test should use a small subclass with a stub factory that counts queries. It should show that a recorded parent miss is not queried twice, and that it is queried once more after forgetParent. It should show the same for an empty child array and forgetChildren, and that forgetting one relation leaves a neighbouring slot answering from memory. Unknown names should produce the same exceptions from the forgetting methods as from the readers, and forgetRelations should pass quietly when either array is null.

@@ -4,12 +4,13 @@
 import com.quaretec.shr.util.GUID;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public abstract class BaseMetaObject {
   /**
    * Sentinel stored in the parent and child caches to record a lookup that found nothing, so it is
-   * not queried again. It is distinct from null, which means not loaded yet or a cleared weak
-   * reference.
+   * not queried again until the slot is forgotten. It is distinct from null, which means not loaded
+   * yet, forgotten since, or a cleared weak reference.
    */
   public final static Object NULL_PARENT = new Object();
 
@@ -87,23 +88,14 @@
    */
   public BaseMetaObject getParent(String parentFKName) throws MetaLoadRuntimeException {
 
-    // Parent entry layout: [0] is the slot in parentObjs, [1] is the row index of the foreign-key
-    // column, and [2] is the parent table name.
-    Object[] pMeta = (Object[]) getBaseFactory().getParentNameToIndex().get(parentFKName);
-    if (pMeta == null) {
-      throw new MetaLoadRuntimeException("EXP_COLUMN_DOES_NOT_EXIST", "Column {0} does not exist in table {1}",
-          new Object[] { parentFKName, getBaseFactory().getTableName() });
-    }
+    Object[] pMeta = parentEntry(parentFKName);
 
     // get the real parent object
     int index = ((Integer) pMeta[0]).intValue(); // index into parent obj array for this parent
-    Object retValue = parentObjs[index];
     // With weak references, a collected parent reads as null and is loaded again below.
-    if (retValue instanceof WeakReference) {
-      retValue = ((WeakReference) retValue).get();
-    }
-
-    // A cached miss returns null without querying.
+    Object retValue = unwrap(parentObjs[index]);
+
+    // A cached miss returns null without querying, until the slot is forgotten.
     if (retValue == NULL_PARENT) {
       return null;
     }
@@ -133,10 +125,80 @@
 
 
   /**
-   * The child slot key is "<childTable>_by_<childFKName>"; for example, ORDERS and CUST_ID give
-   * "ORDERS_by_CUST_ID". Children are the rows whose childFKName column equals this object's ID.
+   * Children are the rows whose childFKName column equals this object's ID. Once loaded they are
+   * answered from the cache, until the slot is forgotten or its weak reference is cleared.
    */
   public BaseMetaObject[] getChildren(String childTable, String childFKName) throws MetaLoadRuntimeException {
+    int cacheIdx = childSlot(childTable, childFKName);
+    Object retValue = unwrap(childObjs[cacheIdx]);
+
+    // A slot that was never loaded, a forgotten slot and a cleared weak reference all lead to a
+    // fresh query.
+    if (retValue == null) {
+
+      // database access
+      retValue = getMetaFactory().getStorageManager().queryMeta(childTable, new String[] { childFKName },
+          new String[] { getID() });
+
+      // An empty array is cached instead of null, so callers never get null. While that array
+      // stays referenced and the slot is not forgotten, an object with no children is not queried
+      // again.
+      if (retValue == null) {
+        retValue = getMetaFactory().getFactory(childTable).allocateEmptyArray(0);
+      }
+
+      // cache the objects
+      childObjs[cacheIdx] = wrapIfNeeded(retValue);
+    }
+    return (BaseMetaObject[]) retValue;
+  }
+
+
+  /**
+   * Null becomes NULL_PARENT and is never weakly wrapped, so a recorded miss survives garbage
+   * collection. Other values are wrapped only when the factory uses weak references.
+   */
+  protected Object wrapIfNeeded(Object o) {
+    if (o == null) {
+      return NULL_PARENT;
+    }
+    if (getBaseFactory().useWeakRefs()) {
+      return new WeakReference(o);
+    }
+    return o;
+  }
+
+
+  /**
+   * The cached object itself, or null if it was held by a weak reference that has been cleared.
+   */
+  private static Object unwrap(Object cached) {
+    if (cached instanceof WeakReference) {
+      return ((WeakReference) cached).get();
+    }
+    return cached;
+  }
+
+
+  /**
+   * Parent entry layout: [0] is the slot in parentObjs, [1] is the row index of the foreign-key
+   * column, and [2] is the parent table name. Throws for an unknown foreign key name.
+   */
+  private Object[] parentEntry(String parentFKName) throws MetaLoadRuntimeException {
+    Object[] pMeta = (Object[]) getBaseFactory().getParentNameToIndex().get(parentFKName);
+    if (pMeta == null) {
+      throw new MetaLoadRuntimeException("EXP_COLUMN_DOES_NOT_EXIST", "Column {0} does not exist in table {1}",
+          new Object[] { parentFKName, getBaseFactory().getTableName() });
+    }
+    return pMeta;
+  }
+
+
+  /**
+   * Finds the slot in childObjs. Its key is "<childTable>_by_<childFKName>"; for example, ORDERS and
+   * CUST_ID give "ORDERS_by_CUST_ID". Throws for an unknown combination.
+   */
+  private int childSlot(String childTable, String childFKName) throws MetaLoadRuntimeException {
     StringBuffer sb = new StringBuffer();
     sb.append(childTable).append("_").append("by").append("_").append(childFKName);
 
@@ -146,45 +208,39 @@
           "No children defined by table {0} with foreign key {1} which points to this table {2}", new Object[] {
               childTable, childFKName, getBaseFactory().getTableName() });
     }
-    int cacheIdx = ((Integer) o).intValue();
-
-    Object retValue = childObjs[cacheIdx];
-    if (retValue instanceof WeakReference) {
-      retValue = ((WeakReference) retValue).get();
-    }
-
-    // Both a slot that was never loaded and a cleared weak reference lead to a fresh query.
-    if (retValue == null) {
-
-      // database access
-      retValue = getMetaFactory().getStorageManager().queryMeta(childTable, new String[] { childFKName },
-          new String[] { getID() });
-
-      // An empty array is cached instead of null, so callers never get null. While that array
-      // stays referenced, an object with no children is not queried again.
-      if (retValue == null) {
-        retValue = getMetaFactory().getFactory(childTable).allocateEmptyArray(0);
-      }
-
-      // cache the objects
-      childObjs[cacheIdx] = wrapIfNeeded(retValue);
-    }
-    return (BaseMetaObject[]) retValue;
-  }
-
-
-  /**
-   * Null becomes NULL_PARENT and is never weakly wrapped, so a recorded miss survives garbage
-   * collection. Other values are wrapped only when the factory uses weak references.
-   */
-  protected Object wrapIfNeeded(Object o) {
-    if (o == null) {
-      return NULL_PARENT;
-    }
-    if (getBaseFactory().useWeakRefs()) {
-      return new WeakReference(o);
-    }
-    return o;
+    return ((Integer) o).intValue();
+  }
+
+
+  /**
+   * Drops the cached parent, or the recorded miss, so that the next access loads it again. The parent
+   * object itself is not changed, and the next access may return a different instance.
+   */
+  public void forgetParent(String parentFKName) throws MetaLoadRuntimeException {
+    int index = ((Integer) parentEntry(parentFKName)[0]).intValue();
+    parentObjs[index] = null;
+  }
+
+
+  /**
+   * Drops the cached children of one relationship so that the next access queries them again.
+   */
+  public void forgetChildren(String childTable, String childFKName) throws MetaLoadRuntimeException {
+    childObjs[childSlot(childTable, childFKName)] = null;
+  }
+
+
+  /**
+   * Drops every cached parent and child of this object. Does not cascade to the related objects.
+   */
+  public void forgetRelations() {
+    // An array may be absent when the table has no relationships of that kind.
+    if (parentObjs != null) {
+      Arrays.fill(parentObjs, null);
+    }
+    if (childObjs != null) {
+      Arrays.fill(childObjs, null);
+    }
   }
 
 
